When two pieces of work that both show the progress screen overlap on one view model, whichever ends first closes progress for both, and its exit or error screen appears while the other is still running. The user sees an idle screen, or is moved away, mid-operation.

Progress should open once, with the first loading text, and stay up until the last overlapping piece ends. Exits and error screens from those pieces should wait until then, in order, and the latest completion message should be shown. Work running alone, or without progress, must behave as today.

The progress screen is driven separately by every observer. In processStart, an observer with withProgress set navigates to "PROGRESS" with its own loadingMessageId, and in processCompletion or processError the same observer closes progress. Nothing relates one observer to another, although they all report to the same router and land in the same CompositeDisposable. That is fine while only one is in flight, and wrong as soon as two overlap.

Take observer A with exitAfterCompletion true and observer B, everything else at the defaults, so both text ids are 0. A starts, B starts, A succeeds, B succeeds. Today the router receives navigateTo("PROGRESS", 0) twice, then closeProgress and exit from A while B is still working, and finally a second closeProgress from B. The user loses the progress indication early, and the exit lands in the middle of B's work.

What I want for that sequence is navigateTo("PROGRESS", 0) once, nothing when A ends, then closeProgress followed by exit when B ends. So something has to know which observers are sharing the screen, and that knowledge belongs to the view model, next to the disposables it already keeps. A small ProgressTracker held there can be told about each start and each end, and can decide when the screen really opens and closes.

A bare counter is the obvious first idea, but it breaks on disposal. An observer that is disposed by hand before it ends never reaches onSuccess, onComplete or onError, so its count would never come back down and progress would stay up for everybody after it. ObserverBehavior extends Disposable, so the tracker can keep the observers themselves and drop any that report isDisposed, both before it decides to open and before it decides to close.

That pruning also keeps the present behaviour for a lone observer that is cancelled and followed by another. Today the second one navigates to "PROGRESS" again. With pruning, the cancelled observer is removed at the second start, the list is empty, and the navigation happens again. Cancelling on its own still closes nothing, just as it closes nothing now, because no end callback runs. I am not trying to change that here.

The harder question is what to do with the navigation that follows an end. If only closeProgress were held back, A's router.exit() would fire while the progress screen is still in front, and it would probably take away the progress screen rather than the one A means to leave. The same goes for navigating to "ERROR", which would put an error over a screen that still says work is going on. So both have to wait for the close, and they should run in the order in which the observers ended.

Messages need a rule as well. processCompletion can close with a text, but there is only one close for the whole group. I keep the most recent closing action that carries a message and use it whenever the screen finally goes, even if the last observer to end has none or has failed. Storing the action rather than the id means processError, which has no MessagesMapper, can still trigger a close that shows an earlier message.

The failing case then looks like this. A fails while B runs, and B later succeeds with a non-zero completionMessageId. At present the calls are closeProgress and navigateTo("ERROR", errorMsgId) from A, then closeProgressWithMessage from B. With the tracker, A's end produces no router call at all, and B's end produces closeProgressWithMessage and then navigateTo("ERROR", errorMsgId). The cost is that A's error is shown later, which I accept, because the screen is still honestly reporting work in progress. onHandleError is still asked straight away, so a handler that consumes the error is not delayed.

Observers with withProgress false never enter the tracker, and their exits and errors must not be held up by someone else's progress. afterClose therefore looks at withProgress on the observer it is given and runs the action at once when it is false. It also runs at once when nothing is registered, which covers an observer that ends alone: finish has already closed the screen by the time exit or the error navigation is requested.

The helpers in ObserverBehavior are public, so I do not want to force a new argument on anyone who calls them. Giving the new parameter a default of a fresh ProgressTracker keeps existing calls compiling and gives them the same router calls as now: an empty tracker opens on start, closes on finish and never holds anything. The alternative, a nullable tracker with a direct path beside it, would mean two copies of the same decisions. The single, maybe and completable observers pass the shared tracker in each of their callbacks.

There is a reentrancy trap in the close. A held action may lead to another observer starting or ending, so the tracker should copy and clear its held state before it calls out. Otherwise an action could run twice, or the list could change while it is being walked. No locking is added: these callbacks drive navigation, so they probably all arrive on the main thread already, but that is worth confirming for the use cases that get these observers.

Two visible consequences deserve mention. The second observer's loading text no longer replaces or stacks on the first, since only the first start navigates. Also, a subclass that calls super.onSuccess and then navigates by itself can now do so while progress is still up for another observer; DrivesViewModel calls super.onSuccess(t), so what it does afterwards has to be checked against overlapping work. When it runs alone, progress is closed by the time super returns, as before.

If the view model is cleared while an error or exit is being held, that action goes with it, because the remaining observers are disposed along with the shared disposables and never report an end. I think that is right for an exit, since the screen is probably already gone, and tolerable for an error. Flushing held navigation during teardown would move the user around after they have left, which seems worse than losing it.

A test should record router calls and pin down the two sequences above, plus a lone observer with and without a completion message to prove nothing changes there. It should also cover an overlapping observer disposed by hand, where the other one's end still closes progress, and an observer with withProgress false that fails during someone else's progress and reaches "ERROR" immediately. Two held actions checked in order would guard the queue itself.

@@ -49,6 +49,77 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Shared by every observer of this view model, so overlapping work uses one progress screen.
+     */
+    private val progressTracker = ProgressTracker()
+
+    /**
+     * Opens the progress screen for the first running observer and closes it after the last one.
+     * Navigation requested in between is held and runs, in order, once the screen is closed.
+     */
+    class ProgressTracker {
+
+        private val running = mutableListOf<ObserverBehavior>()
+        private val heldNavigation = mutableListOf<() -> Unit>()
+        private var heldCloseWithMessage: (() -> Unit)? = null
+
+        fun start(observer: ObserverBehavior, router: AppRouter) {
+            dropDisposed()
+            if (running.isEmpty()) {
+                router.navigateTo("PROGRESS", observer.loadingMessageId)
+            }
+            running.add(observer)
+        }
+
+        /**
+         * The latest closeWithMessage wins, even if observers that end later bring none.
+         */
+        fun finish(observer: ObserverBehavior, router: AppRouter, closeWithMessage: (() -> Unit)? = null) {
+            running.remove(observer)
+            dropDisposed()
+            if (closeWithMessage != null) {
+                heldCloseWithMessage = closeWithMessage
+            }
+            if (running.isEmpty()) {
+                close(router)
+            }
+        }
+
+        /**
+         * Observers without progress never wait for the progress of others.
+         */
+        fun afterClose(observer: ObserverBehavior, navigation: () -> Unit) {
+            if (observer.withProgress && running.isNotEmpty()) {
+                heldNavigation.add(navigation)
+            } else {
+                navigation()
+            }
+        }
+
+        private fun close(router: AppRouter) {
+            // Reset before calling out, because held navigation may start or end other observers.
+            val closeWithMessage = heldCloseWithMessage
+            val navigation = heldNavigation.toList()
+            heldCloseWithMessage = null
+            heldNavigation.clear()
+
+            if (closeWithMessage != null) {
+                closeWithMessage()
+            } else {
+                router.closeProgress()
+            }
+            navigation.forEach { it() }
+        }
+
+        /**
+         * An observer disposed by hand never reports its end, so it must not keep progress open.
+         */
+        private fun dropDisposed() {
+            running.removeAll { it.isDisposed }
+        }
+    }
+
+    /**
      * Property delegate: each read goes to storage, and each write stores the value first and then
      * passes it to the optional callback. Using it before injection fails, because storage is
      * lateinit.
@@ -88,36 +159,51 @@
          * Must run in onStart so the observer is tracked before any result arrives; the receiver
          * is the observer itself, which is why add(this) works.
          */
-        fun ObserverBehavior.processStart(router: AppRouter, disposables: CompositeDisposable) {
+        fun ObserverBehavior.processStart(
+                router: AppRouter,
+                disposables: CompositeDisposable,
+                progress: ProgressTracker = ProgressTracker()
+        ) {
             if (withProgress) {
-                router.navigateTo("PROGRESS", loadingMessageId)
+                progress.start(this, router)
             }
             disposables.add(this)
         }
 
         /**
-         * A messageId of 0 closes progress silently. Exit is applied even when no progress screen
-         * was shown.
-         */
-        fun ObserverBehavior.processCompletion(router: AppRouter, messagesMapper: MessagesMapper, messageId: Int) {
+         * A messageId of 0 adds no message to the closing of progress. Exit is applied even when
+         * no progress screen was shown, but waits while other observers keep progress open.
+         */
+        fun ObserverBehavior.processCompletion(
+                router: AppRouter,
+                messagesMapper: MessagesMapper,
+                messageId: Int,
+                progress: ProgressTracker = ProgressTracker()
+        ) {
             if (withProgress) {
                 if (messageId != 0) {
-                    router.closeProgressWithMessage(messagesMapper.transform(messageId))
+                    progress.finish(this, router) {
+                        router.closeProgressWithMessage(messagesMapper.transform(messageId))
+                    }
                 } else {
-                    router.closeProgress()
+                    progress.finish(this, router)
                 }
             }
             if (exitAfterCompletion) {
-                router.exit()
-            }
-        }
-
-        fun ObserverBehavior.processError(e: Throwable, router: AppRouter) {
+                progress.afterClose(this) { router.exit() }
+            }
+        }
+
+        fun ObserverBehavior.processError(
+                e: Throwable,
+                router: AppRouter,
+                progress: ProgressTracker = ProgressTracker()
+        ) {
             e.printStackTrace()
             if (withProgress) {
-                router.closeProgress()
-            }
-            navigateToErrorDetailsIfNotHandled(e, router)
+                progress.finish(this, router)
+            }
+            navigateToErrorDetailsIfNotHandled(e, router, progress)
         }
 
         /**
@@ -135,7 +221,11 @@
             return R.string.something_went_wrong
         }
 
-        fun ObserverBehavior.navigateToErrorDetailsIfNotHandled(e: Throwable, router: AppRouter) {
+        fun ObserverBehavior.navigateToErrorDetailsIfNotHandled(
+                e: Throwable,
+                router: AppRouter,
+                progress: ProgressTracker = ProgressTracker()
+        ) {
             if (!onHandleError(e)) {
                 // Checks run in order, so the first match wins. For example, an
                 // IllegalArgumentException whose message contains the MODULE name maps to
@@ -149,7 +239,7 @@
                     else -> onMapError(e)
                 }
                 e.printStackTrace()
-                router.navigateTo("ERROR", errorMsgId)
+                progress.afterClose(this) { router.navigateTo("ERROR", errorMsgId) }
             }
         }
     }
@@ -166,16 +256,16 @@
     ) : DisposableSingleObserver<T>(), ObserverBehavior {
         @CallSuper
         override fun onStart() {
-            processStart(router, disposables)
+            processStart(router, disposables, progressTracker)
         }
 
         @CallSuper
         override fun onSuccess(t: T) {
-            processCompletion(router, messagesMapper, completionMessageId)
+            processCompletion(router, messagesMapper, completionMessageId, progressTracker)
         }
 
         override fun onError(e: Throwable) {
-            processError(e, router)
+            processError(e, router, progressTracker)
         }
     }
 
@@ -187,25 +277,25 @@
 
         @CallSuper
         override fun onStart() {
-            processStart(router, disposables)
+            processStart(router, disposables, progressTracker)
         }
 
         @CallSuper
         override fun onSuccess(t: T) {
-            processCompletion(router, messagesMapper, completionMessageId)
+            processCompletion(router, messagesMapper, completionMessageId, progressTracker)
         }
 
         @CallSuper
         override fun onError(e: Throwable) {
-            processError(e, router)
-        }
-
-        /**
-         * An empty Maybe is treated like a success, so it also closes progress and may exit.
+            processError(e, router, progressTracker)
+        }
+
+        /**
+         * An empty Maybe is treated like a success, so it also ends its progress and may exit.
          */
         @CallSuper
         override fun onComplete() {
-            processCompletion(router, messagesMapper, completionMessageId)
+            processCompletion(router, messagesMapper, completionMessageId, progressTracker)
         }
     }
 
@@ -217,12 +307,12 @@
 
         @CallSuper
         override fun onStart() {
-            processStart(router, disposables)
+            processStart(router, disposables, progressTracker)
         }
 
         @CallSuper
         override fun onComplete() {
-            processCompletion(router, messagesMapper, completionMessageId)
+            processCompletion(router, messagesMapper, completionMessageId, progressTracker)
         }
 
         /**
@@ -230,7 +320,7 @@
          * customise it through onHandleError or onMapError.
          */
         final override fun onError(e: Throwable) {
-            processError(e, router)
+            processError(e, router, progressTracker)
         }
     }
 
